While a row shows a user talking, the animation redraws far more often than intended: the waveform and the avatar ring each queue their own delayed redraw on every frame, so redraws pile up. When talking stops, the waveform and ring disappear at once. The next talking period then starts from whatever level and bar heights were left behind. A recycled row can also keep a talking flag from its previous user. The animation should run at one steady cadence, fade out smoothly when talking stops, and start from flat bars every time.

Today dispatchDraw has two independent animation parts, and each schedules its own next frame. The waveform block ends with postInvalidateDelayed(32L), in both the near-silent branch and the drawing branch. The ring block ends with postInvalidateDelayed(42L). While a row is talking and the avatar has a size, every dispatchDraw therefore queues two future invalidations.

Each of those invalidations leads to another dispatchDraw, and that draw queues two more. Invalidations that land in the same display frame merge, but ones 32 and 42 ms out usually land in different frames. The number of pending redraws keeps growing until there is a draw on nearly every display frame. The comment claims the ring redraws every 42 ms, but in practice it redraws much faster. For a list with several talking rows, that is wasted work. The fix is one redraw request per frame, which both parts ask for.

The second problem is what happens when talking ends. The waveform block is guarded by talking, and so is the ring. When setTalking(false) flips the flag, the next draw paints neither, so the bars and ring vanish in one frame. The smoothing code clearly wants a gentle decay: the level closes only 44% of the gap when falling, and bars fall by 28% per frame. That decay only runs while talking is still true. The code never gets to use it at the moment it matters most.

The third problem is leftover state. level, baseHeights, targetHeights and lastLevelUpdate are never cleared. When talking stops with level at 0.9, that value stays in the field. When the same row starts talking again, the first frame eases from 0.9 rather than from zero, and the bars start at the old heights. onAttachedToWindow and onDetachedFromWindow also leave them alone. They do not touch talking either, so a recycled row can carry a talking flag and stale bars into a new binding until setTalking next runs.

I keep the scheduling change and the fade-out together, because both come down to one question: when should this row keep animating? I define a fade factor. It is 1 while talking. After a true-to-false change it falls linearly from 1 to 0 over a fixed release duration of 280 ms. It is 0 otherwise. Both drawing blocks run whenever that factor is positive instead of only while talking. Each block sets a local flag when it wants another frame. At the very end of dispatchDraw a single postInvalidateDelayed uses one frame interval of 32 ms, the waveform's existing cadence. The ring therefore also moves to 32 ms. That is still slower than the rate the doubled scheduling actually reaches now.

The release start time is recorded in setTalking, next to the existing speakStartTime logic. That logic already reads the old this.talking before overwriting it. The new condition is !talking && stateSet && this.talking. The stateSet check matters: the first call after attach must never start a fade, because nothing was drawn for this binding. The call that turns talking off is never caught by the early "nothing changed" return, so it still reaches invalidate() and kicks off the first fade frame. Later calls with false do return early, but by then the fade keeps itself alive through its own scheduled frames.

For the fresh start, I add one method that zeroes level, lastLevelUpdate and both height arrays, and clears the release start time. It leaves randomSeed alone, because the field comment promises the seed is never reset. setTalking calls it on the same false-to-true edge that restarts speakStartTime. dispatchDraw calls it once the fade factor reaches zero while a release is recorded, which also ends the release. Attach calls it as well. Detach calls it too, and also sets talking to false, so a reused row holds no animation from its previous speaker. Because stateSet is false after detach, the next setTalking(true) still counts as a fresh start and resets the ring phase, as it does now.

During the fade the waveform must wind down rather than follow the host. I add talking as the first term of the targetLevel condition. If the host still names this user as talkingUserId for a moment, the target stays 0 anyway. The level then decays by the existing 0.44 factor, the bar targets regenerate with zero energy, and the bars fall by the existing 0.28 factor. No new easing is needed. The fade factor scales the computed alpha. The per-bar floor of 10 becomes 10 times the fade factor, because otherwise edge bars would sit at alpha 10 until the very last frame and then pop out.

The ring keeps its pulse during the fade, since speakStartTime is untouched. setColor on the paint restores full opacity because the two ring colours are opaque ints. So I apply setAlpha with 255 times the fade factor after each setColor. While talking this gives 255, exactly the opacity drawn today.

Here is a worked example. Suppose the user stops talking while level is 0.9. Under the present lines, the next frame draws nothing at all. Under the new lines, the first fade frame has a fade factor near 1. Level becomes 0.9 + (0 − 0.9) × 0.44 = 0.504, then 0.282, 0.158, 0.088, 0.049, 0.028, 0.015, 0.0087, and then 0.0048, which falls below the 0.008 cut-off. Those are nine frames at 32 ms, about 288 ms, so the bars die away on roughly the same schedule as the 280 ms fade. At 140 ms into the fade the factor is 0.5. A bar that would have had computed alpha 72 + 0.5 × 88 = 116 now gets 58 before focus dimming, and the ring alpha is (int)(127.5) = 127.

A second example concerns scheduling. Take one talking frame with a sized avatar. The present code queues invalidations at +32 and +42 ms. The new code queues exactly one at +32 ms, however many parts drew. In a silent frame the waveform still asks for a frame, so polling continues and the bars can reappear when speech resumes.

Several edge cases follow from this. If talking starts again mid-fade, the false-to-true edge runs the reset. That clears the release, zeroes level and restarts the ring phase. If the row has zero size and no sized avatar during a fade, no part asks for a frame, and the fade stays recorded until the next draw or the next talking start. Either of those clears it, so nothing leaks. The last frame after the release duration computes a factor of 0, resets, draws nothing and schedules nothing, so the loop stops on its own. setTalking is driven by a task that reposts itself every 1500 ms, and that task probably passes the same value many times in a row. Those repeats hit the early return and do not disturb a running fade.

I also correct the comments that become false. The class header must say the view reschedules once per frame and continues briefly after talking ends. The silent-branch comment must say "every frame" instead of "32 ms". The ring's "every 42 ms" remark is replaced by the explanation at the single scheduling point. The targetLevel, alpha and floor comments must mention the talking condition and the fade factor. No name used by other code changes. EMPTY, the caches, setTalking, getBoundUserId and the other members keep their signatures. The new fields and constants follow the file's habit of public members.

A test should pin down several things. A true-then-false sequence records the release time, but a first false call after attach does not. The fade factor is 1 while talking, 0.5 halfway through the release, and 0 at or after 280 ms. A false-to-true change zeroes level and both height arrays but keeps randomSeed. Detach leaves talking false with a cleared waveform. One draw while talking results in exactly one pending invalidation rather than two.

@@ -2,9 +2,10 @@
  * Renders one user row in a voice channel list: it draws an animated waveform behind its children
  * and a pulsing ring around the avatar view while the row is marked as talking, and keeps the
  * row's VIP, nickname, address and receive-block badges in step with cached data. setTalking
- * switches the talking state and the background. dispatchDraw then reschedules itself with
- * postInvalidateDelayed for as long as talking stays true, reading the live voice level from the
- * current activity's service. Static maps shared by every row cache names, status texts, VIP flags
+ * switches the talking state and the background. dispatchDraw then reschedules itself once per
+ * frame with postInvalidateDelayed for as long as talking stays true, and for a short fade-out
+ * after it turns false, reading the live voice level from the current activity's service. Static
+ * maps shared by every row cache names, status texts, VIP flags
  * and status retry deadlines by normalized callsign, while VIP visuals persist in private
  * preferences so isVipActive can restore them. Attach and detach reset the per-user fields, so a
  * reused row starts unbound.
@@ -37,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Set;
@@ -57,6 +59,13 @@
     public static final WeakReference<Object> EMPTY_ROW_REFERENCE = new WeakReference<>(null);
     public static final String EMPTY = "";
     /**
+     * The single redraw interval of the talking animation; the waveform and the ring share one
+     * scheduled redraw per frame.
+     */
+    public static final long FRAME_INTERVAL_MS = 32L;
+    /** How long the waveform and the ring take to fade out after talking stops. */
+    public static final long RELEASE_DURATION_MS = 280L;
+    /**
      * Concurrent collections keyed by normalized callsign and shared by every row; requestStatus
      * does its work on a separate thread, so they may be reached off the main thread.
      */
@@ -115,6 +124,12 @@
     public long lastActivityTime;
     public long speakStartTime;
     public long timestamp;
+    /**
+     * Uptime at which talking last switched from true to false, with 0 meaning no fade-out is
+     * running. While it is set and the fade has not finished, the waveform and the ring keep
+     * drawing with falling opacity instead of vanishing at once.
+     */
+    public long releaseStartTime;
 
     public final RunnableTask invalidateTask;
 
@@ -158,10 +173,20 @@
             avatar.setVoiceRingActive(false);
         }
 
+        final long now = SystemClock.uptimeMillis();
         // Reads the old this.talking before it is overwritten below, so the ring's phase restarts
-        // only on a false-to-true change or on the first call after attach.
+        // only on a false-to-true change or on the first call after attach. The waveform is
+        // cleared at the same moment, so a new talking period starts from flat bars instead of
+        // whatever the previous period or an unfinished fade-out left behind.
         if (talking && (!stateSet || !this.talking)) {
-            speakStartTime = SystemClock.uptimeMillis();
+            resetWaveform();
+            speakStartTime = now;
+        }
+
+        // A true-to-false change starts the fade-out. The first call after attach never does,
+        // because nothing has been drawn for the new binding yet.
+        if (!talking && stateSet && this.talking) {
+            releaseStartTime = now;
         }
 
         // Nothing changed, so the background reset and invalidate are skipped; the badge and
@@ -177,12 +202,55 @@
         invalidate();
     }
 
+    /**
+     * Clears the waveform's level, bar heights and refresh time and ends any fade-out, so the next
+     * talking period starts from flat bars. The seed is left alone so the pattern keeps changing.
+     */
+    public final void resetWaveform() {
+        level = 0f;
+        lastLevelUpdate = 0L;
+        releaseStartTime = 0L;
+        Arrays.fill(baseHeights, 0f);
+        Arrays.fill(targetHeights, 0f);
+    }
+
+    /**
+     * Returns the opacity factor of the talking visuals at the given uptime: 1 while talking,
+     * falling linearly to 0 over the fade-out after talking stops, and 0 when neither applies.
+     */
+    public final float releaseFade(final long now) {
+        if (talking) {
+            return 1f;
+        }
+        if (releaseStartTime == 0L) {
+            return 0f;
+        }
+        final long elapsed = now - releaseStartTime;
+        if (elapsed >= RELEASE_DURATION_MS) {
+            return 0f;
+        }
+        return 1f - elapsed / (float) RELEASE_DURATION_MS;
+    }
+
     @Override
     public final void dispatchDraw(final Canvas canvas) {
+        final long frameTime = SystemClock.uptimeMillis();
+        final float fade = releaseFade(frameTime);
+
+        // Once a fade-out has run its course the waveform state is cleared, which also ends the
+        // fade, so later frames draw nothing until talking starts again.
+        if (!talking && releaseStartTime != 0L && fade <= 0f) {
+            resetWaveform();
+        }
+
+        final boolean animating = fade > 0f;
+        // Set by the waveform and the ring when they want another frame; a single redraw is
+        // scheduled at the end.
+        boolean scheduleFrame = false;
 
         // The waveform is drawn before super.dispatchDraw so that child views paint over it; it
-        // runs only while talking and once layout has given a non-zero size.
-        if (talking && getWidth() > 0 && getHeight() > 0) {
+        // runs while talking or fading out, and once layout has given a non-zero size.
+        if (animating && getWidth() > 0 && getHeight() > 0) {
             final Paint paint = linePaint;
             final float[] base = baseHeights;
             final float[] target = targetHeights;
@@ -193,10 +261,12 @@
                     currentActivity == null ? null : currentActivity.getService();
 
             float targetLevel = 0f;
-            // The host's voice level counts only when this row's user is the one the host reports
-            // as talking and the level was updated within the last 180 ms; otherwise the target is
-            // 0 and the bars fade out.
-            if (sheetController != null
+            // The host's voice level counts only while the row is talking, this row's user is the
+            // one the host reports as talking and the level was updated within the last 180 ms;
+            // otherwise the target is 0 and the bars fade out. During the fade-out the target is
+            // always 0, even if the host still reports the user for a moment.
+            if (talking
+                    && sheetController != null
                     && boundUserId > 0
                     && boundUserId == sheetController.talkingUserId
                     && SystemClock.uptimeMillis() - sheetController.voiceLevelTime <= 180L) {
@@ -209,7 +279,7 @@
             // several frames.
             level = currentLevel + (targetLevel - currentLevel) * (targetLevel > currentLevel ? 0.86f : 0.44f);
 
-            final long level2 = SystemClock.uptimeMillis();
+            final long level2 = frameTime;
             // Bar targets are regenerated at most every 64 ms of uptime, so between refreshes the
             // bars only ease toward fixed targets.
             if (lastLevelUpdate == 0L || level2 - lastLevelUpdate >= 64L) {
@@ -254,10 +324,10 @@
                 lastLevelUpdate = level2;
             }
 
-            // At a near-silent level the bars are skipped, but polling continues every 32 ms so
+            // At a near-silent level the bars are skipped, but polling continues every frame so
             // they reappear when speech resumes.
             if (level <= 0.008f) {
-                postInvalidateDelayed(32L);
+                scheduleFrame = true;
             } else {
                 if (gradient != null) {
                     matrix.reset();
@@ -273,9 +343,10 @@
                 // edge.
                 final float step = getWidth() / 55f;
                 // The bar half-height is capped at 31 dp or 43% of the row height, whichever is
-                // smaller; alpha runs from 72 at level 0 to 160 at level 1.
+                // smaller; alpha runs from 72 at level 0 to 160 at level 1 and is scaled by the
+                // fade factor, which is 1 while talking and falls to 0 during the fade-out.
                 final float maxHeight = Math.min(31f * getResources().getDisplayMetrics().density, getHeight() * 0.43f);
-                final int alpha = (int) (72f + level * 88f);
+                final int alpha = (int) ((72f + level * 88f) * fade);
 
                 for (int i = 0; i < 56; ++i) {
                     final float smoothTarget = target[i];
@@ -286,10 +357,11 @@
                     final float distance = Math.min(1f, Math.abs(positionX - centerX) / Math.max(1f, centerX));
 
                     // Focus dims bars toward the sides, from 1 at the centre to 0.16 at either
-                    // edge; alpha is floored at 10 so edge bars stay faintly visible.
+                    // edge; alpha is floored at 10 times the fade factor so edge bars stay faintly
+                    // visible while talking yet still vanish at the end of the fade-out.
                     final float focus = 1f - 0.84f * (float) Math.pow(distance, 1.55f);
 
-                    paint.setAlpha(Math.max(10, (int) (alpha * focus)));
+                    paint.setAlpha(Math.max((int) (10f * fade), (int) (alpha * focus)));
 
                     final float minLine = 1.2f * (float) getResources().getDisplayMetrics().density;
                     // lineHeight is a half-length, so each bar spans twice it around the centre,
@@ -305,15 +377,16 @@
                     );
                 }
 
-                postInvalidateDelayed(32L);
+                scheduleFrame = true;
             }
         }
 
         super.dispatchDraw(canvas);
 
         // The ring is drawn after the children so it sits over the avatar; its bounds come from
-        // the avatar's drawing rect mapped into this layout's coordinates.
-        if (talking) {
+        // the avatar's drawing rect mapped into this layout's coordinates. It keeps drawing, with
+        // falling opacity, during the fade-out.
+        if (animating) {
             final RectF ringBounds = ringRect;
             final Paint ringPaint2 = ringPaint;
             final Rect avatarRect = drawRect;
@@ -343,7 +416,7 @@
                 ringPaint2.setStyle(Paint.Style.STROKE);
                 ringPaint2.setStrokeCap(Paint.Cap.ROUND);
 
-                final long now = SystemClock.uptimeMillis();
+                final long now = frameTime;
                 // The phase advances one radian every 115 ms after speakStartTime, and each arc is
                 // offset by 0.83 radians, so the pulse travels around the ring.
                 final float rotateAnim = (now - speakStartTime) / 115.0f;
@@ -357,6 +430,8 @@
                     ringPaint2.setStrokeWidth(strokeMin * (0.78f + pulse * 0.48f));
 
                     ringPaint2.setColor(pulse > 0.62f ? -10166 : -11141135);
+                    // setColor restores full opacity, so the fade factor is applied afterwards.
+                    ringPaint2.setAlpha((int) (255f * fade));
 
                     canvas.drawArc(
                             ringBounds,
@@ -367,9 +442,15 @@
                     );
                 }
 
-                // The ring redraws every 42 ms while talking is set and the avatar has a size.
-                postInvalidateDelayed(42L);
+                scheduleFrame = true;
             }
+        }
+
+        // One redraw covers both the waveform and the ring. Scheduling them separately queued two
+        // redraws from every frame, each of which queued two more, so the rate crept up towards
+        // one redraw per display frame instead of staying at the intended interval.
+        if (scheduleFrame) {
+            postInvalidateDelayed(FRAME_INTERVAL_MS);
         }
     }
 
@@ -614,6 +695,8 @@
         self = false;
         timestamp = 0L;
         boundUserId = 0;
+        // Any waveform or fade-out left from an earlier binding is dropped.
+        resetWaveform();
         handler.removeCallbacks(invalidateTask);
         handler.post(invalidateTask);
     }
@@ -631,6 +714,10 @@
         highlighted = false;
         boundUserId = 0;
         lastActivityTime = 0L;
+        // A detached row keeps no animation: talking is dropped without a fade-out and the
+        // waveform is cleared, so a reused row does not replay the previous speaker.
+        talking = false;
+        resetWaveform();
         super.onDetachedFromWindow();
     }
 
